Several of the incoming-call preparation paths repeat the same few lines: read the BL_CALLER_SITE header, turn it into a site id when it is not blank, store it on the line info, then build the number from that header and the caller extension. The copies differ only in small ways, such as `!isBlank` against `isNotBlank`, so they are easy to let drift apart. The site handling should live in one place and be shared by every path that uses the header site. Results, exceptions and the order in which the line info is filled must stay as they are.

The employee, location and inbound preparers each store a site id taken from the BL_CALLER_SITE header and then call `setNumberBySite` with that header and the extension. Each time, the code declares or resets a nullable `Long pbxSiteId`, checks the header for blankness, runs `Long.parseLong` when it has text, calls `setSiteId`, and then calls `setNumberBySite(ctx, pbxIdStr, extenTo)`. I count six copies. `prepareEmployeeInfo` has three, one for the contact found locally, one for the id not found locally and one for no id at all. `prepareLocationInfo` has two, one per branch. `prepareInboundInfo` has one, in the branch where `PhoneMatcher.match` returns null.

These copies are not quite alike, and that is the weakness. The branch in `prepareEmployeeInfo` that finds a contact writes `!StringUtils.isBlank(pbxIdStr)`, while the others write `StringUtils.isNotBlank(pbxIdStr)`. The two mean the same, but a reader has to confirm that. The inbound copy reuses a variable declared at the top of the method, while the others declare their own. If the site parsing ever needs to change, every copy has to change the same way, and the two preparers use different variable names, `info` and `phoneLineInfo`.

I want a single private static helper that takes the context, the line info, the raw site header and the extension. It parses the site id exactly as the copies do today and then calls `setSiteId` followed by `setNumberBySite`. Each of the six places calls it in place of its block. The parse keeps using `Long.parseLong` on the untrimmed string, guarded by `StringUtils.isNotBlank`, so values parse and fail just as they do now.

Two other spots in this class also touch the site, and I leave both alone on purpose. The first is the unknown-caller branch of `prepareInboundInfo`, the one that sets type 10. It parses `pbxIdStr.trim()` and calls `setNumber(null)`, not `setNumberBySite`. Its own comment says it is the only parse that accepts spaces around the header value. Putting the trim into the shared helper would quietly widen that to every path. A site value of " 12 " would then parse on the employee path instead of throwing `NumberFormatException`, and nobody has asked for that. Giving the helper a trim flag would only hide the difference, so that branch keeps its inline code.

The second is the set of match-type branches in `prepareInboundInfo`. They take the site id from `result.getTargetSiteId()` and only the number from the header. They follow a different rule, and sending them through the helper would be wrong. I also leave them out because folding them together is a separate tidy-up.

Call order matters because any of these parses can throw, and the line info might be left half-filled. In the employee branch that finds a contact, `setType(1)` and `setJid` run before the parse, so a non-numeric header throws with those two already set and the site, number and names untouched. With the helper, the parse is still the first thing after `setJid` and it throws before `setSiteId`. The partial state is therefore the same. The same holds in every other branch. The helper runs at the exact spot where the copy stood, the parse comes before `setSiteId`, and `setSiteId` comes before `setNumberBySite`, as it does in every copy today.

In `prepareLocationInfo` I keep a helper call inside each branch and do not hoist one call below the if/else. Hoisting would move `setName1` ahead of the site and number in both branches. The setters may well be independent, but that is not something this refactor should depend on. Both branches keep their shape, with type and JID first, then the helper, then `setName1`. `setName2(null)` still follows the whole if/else. The branch comment about location type not being queryable stays where it is.

In `prepareInboundInfo` the `pbxSiteId` variable declared at the top is still needed by the type-10 branch, so it stays. Only the reset and re-parse in the null-result branch go away. That branch still sets type 8, clears the JID, sets the site and number through the helper, clears both names and stores the token and rule info. The web request still uses the site from preferences, which has nothing to do with the header.

Take BL_CALLER_SITE "3" with extension "501" on the employee path where the id is not found locally. Today this gives type 8, a null JID, site id 3L, `setNumberBySite(ctx, "3", "501")`, null names, a token, and an employee query carrying that token. With the shared helper every one of those calls happens with the same values in the same order. With an empty header and extension "400" on the path with no id, the site id is null today and the number is built by `setNumberBySite(ctx, "", "400")`, with name1 taken from BL_CALLER_NAME. The helper gives exactly that, because `isNotBlank("")` is false and no parse happens.

A header of "abc" throws `NumberFormatException` from `Long.parseLong` both before and after, at the same point in the same branch. A header of " 7 " with spaces throws on the employee, location and null-result inbound paths today and still does, because the helper does not trim. Only the type-10 branch accepts it, as it does now.

This touches no public signature. `prepareEmployeeInfo`, `prepareLocationInfo` and `prepareInboundInfo` keep their parameters, so the calls from `PhoneAgent` still compile and behave as before. The helper is private, so no new entry point appears. No import is needed, because `StringUtils`, `Context` and `PhoneLineInfo` are already imported. The comments that describe these methods stay true: the header parse of the site id, the number built through `setNumberBySite`, and the trim found only on the type-10 path.

A test can pin this down on a mocked or recording `PhoneLineInfo`. For a site of "3" and an extension of "501", each of the six call paths should record `setSiteId(3L)` followed by `setNumberBySite(ctx, "3", "501")`. A blank site should give `setSiteId(null)` and no exception. A site of "abc" should throw `NumberFormatException` before any `setSiteId` call. A site of " 7 " should throw on the employee, location and null-result inbound paths and should still be accepted by the unknown-caller path, which ends with the site id set to 7L.

@@ -157,12 +157,7 @@
                 info.setType(1);
                 info.setJid(contact.getJid());
 
-                Long pbxSiteId = null;
-                if (!StringUtils.isBlank(pbxIdStr)) {
-                    pbxSiteId = Long.parseLong(pbxIdStr);
-                }
-                info.setSiteId(pbxSiteId);
-                info.setNumberBySite(ctx, pbxIdStr, extenTo);
+                setSiteAndNumber(ctx, info, pbxIdStr, extenTo);
 
                 info.setName1(ContactManager.getNonEnglishName(contact));
                 info.setName2(ContactManager.getFullEnglishName(contact));
@@ -174,12 +169,7 @@
             info.setType(8);
             info.setJid(null);
 
-            Long pbxSiteId = null;
-            if (StringUtils.isNotBlank(pbxIdStr)) {
-                pbxSiteId = Long.parseLong(pbxIdStr);
-            }
-            info.setSiteId(pbxSiteId);
-            info.setNumberBySite(ctx, pbxIdStr, extenTo);
+            setSiteAndNumber(ctx, info, pbxIdStr, extenTo);
 
             info.setName1(null);
             info.setName2(null);
@@ -193,12 +183,7 @@
 
         info.setType(8);
         info.setJid(null);
-        Long pbxSiteId = null;
-        if (StringUtils.isNotBlank(pbxIdStr)) {
-            pbxSiteId = Long.parseLong(pbxIdStr);
-        }
-        info.setSiteId(pbxSiteId);
-        info.setNumberBySite(ctx, pbxIdStr, extenTo);
+        setSiteAndNumber(ctx, info, pbxIdStr, extenTo);
 
         info.setName1(name);
         info.setName2(null);
@@ -223,23 +208,12 @@
 
         if (contact != null) {
             phoneLineInfo.setJid(contact.getJid());
-            Long pbxSiteId = null;
-            if (StringUtils.isNotBlank(pbxIdStr)) {
-                pbxSiteId = Long.parseLong(pbxIdStr);
-            }
-            phoneLineInfo.setSiteId(pbxSiteId);
-            phoneLineInfo.setNumberBySite(ctx, pbxIdStr, extenTo);
+            setSiteAndNumber(ctx, phoneLineInfo, pbxIdStr, extenTo);
             phoneLineInfo.setName1(ContactManager.getContactFullName(contact));
         } else {  // can't find in contacts, and location-type can't qery
             phoneLineInfo.setType(8);
             phoneLineInfo.setJid(null);
-            Long pbxSiteId = null;
-            if (StringUtils.isNotBlank(pbxIdStr)) {
-                pbxSiteId = Long.parseLong(pbxIdStr);
-            }
-            phoneLineInfo.setSiteId(pbxSiteId);
-
-            phoneLineInfo.setNumberBySite(ctx, pbxIdStr, extenTo);
+            setSiteAndNumber(ctx, phoneLineInfo, pbxIdStr, extenTo);
             phoneLineInfo.setName1(name);
         }
 
@@ -300,12 +274,7 @@
             info.setType(8);
 
             info.setJid(null);
-            pbxSiteId = null;
-            if (StringUtils.isNotBlank(pbxIdStr)) {
-                pbxSiteId = Long.parseLong(pbxIdStr);
-            }
-            info.setSiteId(pbxSiteId);
-            info.setNumberBySite(ctx, pbxIdStr, extenTo);
+            setSiteAndNumber(ctx, info, pbxIdStr, extenTo);
             info.setName1(null);
             info.setName2(null);
             info.setToken(token);
@@ -403,4 +372,18 @@
 
         return callerName1;
     }
+
+    /**
+     * Sets the site id parsed from the BL_CALLER_SITE header, null when blank, and then builds the
+     * number from that header and the extension. The header is not trimmed, so surrounding spaces
+     * or a non-numeric value make Long.parseLong throw NumberFormatException before anything is set.
+     */
+    private static void setSiteAndNumber(Context ctx, PhoneLineInfo info, String pbxIdStr, String extenTo) {
+        Long pbxSiteId = null;
+        if (StringUtils.isNotBlank(pbxIdStr)) {
+            pbxSiteId = Long.parseLong(pbxIdStr);
+        }
+        info.setSiteId(pbxSiteId);
+        info.setNumberBySite(ctx, pbxIdStr, extenTo);
+    }
 }
